The shared helper for the home screen tests can only reach list rows that already sit inside the laid-out window. For a row further down, the row helper returns null and the test dies with a bare NullPointerException. Tests also cannot ask how many rows a list holds, read one view across every row, or find a row by the text it shows. They have to hard-code positions, or they skip checking long lists such as the menu and entertainment lists. The helper should reach any row in a list, report a missing row clearly, and let a test tap a row and land on the screen it opens.

Today `row(RecyclerView, int)` lays the list out through `laidOut` and then asks the layout manager for the view at the position with `findViewByPosition`. That call only knows about views the layout manager has actually created. A RecyclerView creates views for the rows that fit in its bounds, plus a little slack. Any position beyond that comes back as null, and so does any position the adapter does not have at all. Callers chain straight onto the result, as in `row(entertainment(), 2).performClick()` or `text(row(circles, 0), R.id.minInfoTextView)`. So a null turns into a NullPointerException inside the test body, with no hint of whether the row is off screen, missing, or the list is empty.

That is the real gap. The class comment promises help with "reading its dialogs and lists", but for lists it only offers one visible row at a time. A test that wants to pin the whole contents of a list, say every title in the more menu, has nothing to count the rows with and nothing to walk them. A test that wants the row showing a given tournament name has to know its index in advance, which ties it to the order the backend stand-in happens to return.

I want the row helper to reach every row the adapter holds. When `findViewByPosition` gives null after the first layout, the list should scroll to the position and be laid out again. `scrollToPosition` only records a pending position and requests a layout. The next measure and layout pass then builds the views around that position, so calling `laidOut(list)` a second time should make the row appear. I think `laidOut` probably does a measure and layout of the list, since that is how the helper uses it already, but that still has to be checked against how it behaves on a list that is already laid out. Because `scrollToPosition` has requested a new layout, a second pass should not be skipped.

I keep the first lookup before any scrolling. That way a row already on screen is returned exactly as today, with no scroll and no second layout. Tests that read row 0 or row 2 today see the same view in the same state. Scrolling only happens when the row is not there, so the existing `ProfileTabTest` and `InterActionFragmentTest` reads stay unaffected.

For positions the adapter does not have, I want a clear failure instead of a null. The helper asks the adapter for its item count and asserts the position is at least 0 and below that count, with a message naming both numbers. For example, take a list whose adapter holds 3 items. Today `row(list, 5)` returns null and the test fails on a NullPointerException where the row is used. With the new lines it fails on the assertion "no row 5 in a list of 3". A list with no adapter also fails outright, on "the list has no adapter", instead of yielding null. If the row is still missing after scrolling and laying out again, a final assertion says "row 5 is not laid out" rather than returning null.

Counting rows deserves its own public helper, `rowCount`, because tests will want to assert the size of a list directly. I take the count from the adapter rather than from `getChildCount()`, because the child count is only the laid-out window and would undercount exactly the lists this work is about.

On top of that I add three readers. The first returns the text at a view id for every row in order, using the row helper so each row is scrolled to as needed. The second returns the position of the first row whose view at the id shows a given text. It asserts that some row does, and the message lists all the texts found, so a mismatch is easy to read. The third returns that row's view directly, for tests that want to click it or read another view in it. These three sit next to `text`, since they are built from it. Suppose a cup list holds "كأس الأردن" at position 4 but only four rows fit. The position helper walks every row in the list, scrolling for row 4 and any after it, and returns 4. Today there is no way to get there without knowing the index and hoping it is visible.

The alternative would be to bind rows myself through the adapter with `createViewHolder` and `bindViewHolder`, without touching the layout. That gives views that were never attached or clicked through the real list, so click listeners set in the fragment might behave differently. Scrolling the real list keeps the rows the user would actually get, which matters because tests click them.

For clicking, I add an instance method beside `back()` that taps the row at a position and then returns `screen()`. That call settles and hands back the fragment now shown, in the same shape as `tab` and `open`. It has to be an instance method because `screen()` needs the controller. It reads well in flow tests: click a row, get the next fragment, cast it. Dialog-opening rows keep working too, since settling before the test's own `await` on `dialogShown` does no harm.

The only behaviour a caller could notice is that a bad position or a missing adapter now fails through an assertion with a message, where it used to produce a null. No test today relies on getting null back, since every one of them dereferences the result at once. No check is loosened. The new walkers need `java.util.List` and `ArrayList`, so those imports come along. I also touch the class comment so it says the lists are read whole, not just their visible part.

A test of the helper itself should pin three things. A row past the visible window comes back non-null with the expected text. `rowCount` matches the adapter and not the child count. The position lookup fails with the listed texts when nothing matches. The screen tests will exercise the rest as they start to use these helpers on the longer lists.

@@ -31,9 +31,13 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the screen tests of the home area share: the backend stand-in behind the server setting, a
- * signed-in line, LandingActivity as the launcher opens it, and reading its dialogs and lists.
+ * signed-in line, LandingActivity as the launcher opens it, and reading its dialogs and whole lists,
+ * rows beyond the part on screen included.
  */
 public abstract class LandingScreens {
 
@@ -86,19 +90,64 @@
         settle();
     }
 
+    /** Taps the row at the position of a list and returns the screen in the frame afterwards. */
+    public Fragment click(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return screen();
+    }
+
     /** The text of the toolbar title. */
     public String title() {
         return text(controller.get().getWindow().getDecorView(), R.id.tv_glabal_toolbar_title);
     }
 
-    /** The row view at the position of a laid-out list. */
+    /**
+     * The row view at the position of a laid-out list, scrolled into view first when the position
+     * lies beyond the rows on screen.
+     */
     public static View row(RecyclerView list, int position) {
         laidOut(list);
-        return list.getLayoutManager().findViewByPosition(position);
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
+    }
+
+    /** How many rows the list's adapter holds, on screen or not. */
+    public static int rowCount(RecyclerView list) {
+        assertTrue("the list has no adapter", list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
     }
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text at the view id of every row of the list, in order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view at the id shows the text. */
+    public static int position(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        assertTrue("no row shows " + text + " among " + texts, texts.contains(text));
+        return texts.indexOf(text);
+    }
+
+    /** The first row whose view at the id shows the text. */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
     }
 
     /** Whether an info dialog is on screen. */
